Screens that show a client's profile or delivery address have no ready way to display it. The model only offers its four raw fields and a debug-style toString that prints the word null for missing parts. Every caller has to join the parts itself and decide what to do with empty or whitespace-only values. The address should be able to render itself as one readable line. Missing parts should be skipped cleanly, and a custom separator, such as a line break, should be allowed. Callers should also be able to ask whether the address contains anything worth showing.

AccountAddress is a plain bean with four nullable strings: country, city, address and zipCode. It is Parcelable, with a parcel constructor that reads the fields in the same order writeToParcel writes them. It has value-based equals and hashCode and a toString meant for logs. Nothing in the class knows how an address should look to a person. The only text form is toString, which for an empty instance gives AccountAddress{country='null', city='null', address='null', zipCode='null'}. That is useless on screen.

The program builds these objects in several places. The profile editor and both finalize-purchase fragments create an AccountAddress and copy the four values over from a form container. PurchaseDelivery and AppProfile hold one. Form values in those places may be empty strings rather than null. So any caller that wants to show the address has to join four strings, skip the missing ones, trim them, and avoid separators that are doubled or left hanging. If every caller does that separately, the results will drift apart. The address model is the natural owner of that rule.

I want two things on the class. The first is a one-line rendering with a sensible default separator and an optional custom one. The second is a predicate that says whether there is anything to render. They serve one purpose: presenting an address. The predicate lets a screen show a placeholder instead of an empty line, and it uses the same notion of blank as the formatter. That way the two can never disagree about what counts as empty.

For the order I use street first and country last: address, city, zipCode, country. That matches how the fields read in a single line on most delivery labels. I keep it fixed rather than making the order configurable. An order option would add surface area nobody has asked for. A caller with very different needs can still read the getters. The separator, on the other hand, has a real second use: a line break for multi-line labels. So it becomes a parameter, and the no-argument form uses a public default of comma plus space. A null separator falls back to the default, which avoids printing the word null between parts.

Blank means null, empty, or whitespace only. I test that with trim().length() == 0 instead of String.isBlank, because that method is not available on older Android runtimes. Non-blank parts are trimmed before appending, so a city typed as " Springfield " shows without stray spaces. Trimming only affects the rendered text. The stored fields are not touched.

The joining logic lives in a small private helper. It skips blank parts and puts the separator before a part only when the builder already holds something. That rule alone guarantees there is no leading separator, no trailing separator and no doubled separator, whichever fields are missing. With an empty-string separator the parts are simply glued together, which is a strange choice but still well defined.

Here is a worked example. Take address "Main St 5", city "Springfield", zipCode null and country "US". Today the only text available is AccountAddress{country='US', city='Springfield', address='Main St 5', zipCode='null'}. With the new method, the default form gives "Main St 5, Springfield, US", and passing a line break gives the three parts on separate lines. Now take an instance where every field is null or " ". The emptiness check returns true and the formatter returns the empty string, so the screen can show its own "no address" text.

The country value is rendered exactly as stored. The profile editor converts it with getCountryName before putting it into its form, which suggests the stored value is probably a code rather than a display name. Turning codes into names belongs to the UI layer with its locale, not to this model. So I leave that alone and mention in the javadoc that the parts appear as they are, only trimmed.

I considered overriding toString to return the pretty line. I reject that. toString is what logs and debuggers show, and its current format names each field and shows nulls on purpose. Changing it would also silently change any caller that already concatenates the object. A separate, explicitly named method keeps both uses intact.

Equality stays strict and untouched. An address with all fields null and one with all fields "" both report empty, but they remain unequal under equals and hash alike. That is right: equals compares stored values, and the emptiness check is a presentation question. I also check that the parcel layout is unchanged. The new separator is a static constant, not an instance field, so writeToParcel and the parcel constructor still read and write exactly the four strings, and saved or passed parcels are unaffected.

For Kotlin callers, a boolean getter named isEmpty appears as a read-only property called isEmpty. That does not clash with the existing country, city, address and zipCode properties. The format methods are ordinary calls. Nothing existing is renamed, so every current use of the getters, setters and the no-argument constructor compiles and behaves exactly as before.

Beyond the new members, the explanatory comments need to cover the feature. The file's top comment and the class javadoc describe what the class offers, so each gets a sentence about the display line and the emptiness check. That keeps them a complete description of the class. The new private helpers go at the end of the class, after toString.

A test should pin down several things. It should check the default rendering with all four parts, and that null, empty and whitespace-only parts are skipped in every position, first, middle and last, without leftover separators. It should check that parts are trimmed and that a null separator behaves like the default. It should check that a custom separator such as a line break is used between every pair of parts. Finally, it should check that the emptiness check is true exactly when the formatter returns the empty string, and that formatting leaves the stored fields and equals untouched.

@@ -3,7 +3,8 @@
  * Parcelable and compares by value. The parcel constructor reads the fields in exactly the order
  * writeToParcel writes them: country, city, address, zipCode. CREATOR is what Android uses to
  * rebuild instances from a parcel. equals and hashCode use the same four fields and tolerate
- * nulls, so two addresses with equal texts are equal and hash alike.
+ * nulls, so two addresses with equal texts are equal and hash alike. For screens the address can
+ * render itself as one line of its filled-in parts and tell whether it holds anything to show.
  */
 package com.ralvevex.app6941.model.account;
 
@@ -12,7 +13,8 @@
 
 /**
  * A postal address of the client (profile address or delivery address). Java bean, so Kotlin reads
- * it both as properties and through its getters.
+ * it both as properties and through its getters. Use {@link #format()} for display and
+ * {@link #isEmpty()} to decide whether there is anything to display; toString is for logs only.
  */
 public class AccountAddress implements Parcelable {
 
@@ -20,6 +22,12 @@
     private String city;
     private String address;
     private String zipCode;
+
+    /**
+     * Separator placed between the parts by {@link #format()} and used when a null separator is
+     * passed to {@link #format(String)}. Static, so it is not part of the parcel.
+     */
+    public static final String DEFAULT_SEPARATOR = ", ";
 
     public AccountAddress() {
     }
@@ -64,6 +72,15 @@
 
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
+    }
+
+    /**
+     * True when none of the four fields holds visible text, i.e. each is null, empty or only
+     * whitespace. Such an address has nothing to show and {@link #format()} returns "". This does
+     * not affect equals: an all-null and an all-empty address are both empty but not equal.
+     */
+    public boolean isEmpty() {
+        return isBlank(country) && isBlank(city) && isBlank(address) && isBlank(zipCode);
     }
 
     @Override
@@ -119,9 +136,50 @@
         return a == null ? b == null : a.equals(b);
     }
 
+    /**
+     * Joins the filled-in parts into one line for display, street first and country last:
+     * address, city, zipCode, country, separated by {@link #DEFAULT_SEPARATOR}. Parts that are
+     * null, empty or only whitespace are skipped and the others are trimmed, so no separator is
+     * doubled or left dangling. Values are shown as stored; the fields themselves are not changed.
+     */
+    public String format() {
+        return format(DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Same as {@link #format()} but with the given separator between the parts, for example "\n"
+     * for a multi-line label. A null separator counts as {@link #DEFAULT_SEPARATOR}.
+     */
+    public String format(String separator) {
+        String sep = separator != null ? separator : DEFAULT_SEPARATOR;
+        StringBuilder sb = new StringBuilder();
+        appendPart(sb, address, sep);
+        appendPart(sb, city, sep);
+        appendPart(sb, zipCode, sep);
+        appendPart(sb, country, sep);
+        return sb.toString();
+    }
+
     @Override
     public String toString() {
         return "AccountAddress{country='" + country + "', city='" + city + "', address='" + address
                 + "', zipCode='" + zipCode + "'}";
     }
+
+    /**
+     * Null, empty and whitespace-only strings carry nothing worth showing.
+     */
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
+    }
+
+    /**
+     * Appends the trimmed part, preceded by the separator unless it is the first one; blank parts
+     * are skipped.
+     */
+    private static void appendPart(StringBuilder sb, String part, String separator) {
+        if (isBlank(part)) return;
+        if (sb.length() > 0) sb.append(separator);
+        sb.append(part.trim());
+    }
 }
